The grandpa test checks that his first talk pages through its speakers and closes, but the follow-up talk ("山林就在村子外面…") is only opened and then left hanging. Nothing shows that it can be paged to the end and closed without leaving a menu on screen. The paging and closing steps are also written inline in that one test, so other talk tests (the ending test already borrows the walking helper) cannot reuse them. Wanted: shared paging and closing checks for talks, and a check that the second grandpa talk closes cleanly too.

The first test walks the hero right into the grandpa with walkInto, which waits up to 30 frames for manager state 4. It then checks each page by hand: a for loop over the array next taps FIRE, and after each tap asserts that state is still 4 and that shown(), the first element of talkLines, starts with the expected prefix. A separate block taps FIRE once more, waits three frames, asserts state 0 with no GameMenuScreen, and then checks that story is 101. After that the hero is moved back to x 40, walked in again, and the test only checks that the second talk opens with "爷爷：山林就在村子外面". It ends there with the talk still open.

So there are two gaps. The second talk is never driven to its end, so a talk that cannot be closed, or that closes into a stray menu, would pass. And the page-and-close logic exists only as inline loops in this one test, while the ending test already reuses walkInto and shown from this class and probably needs the same paging steps.

I want two static helpers next to the existing ones. The first, pageTo, takes the expected speaker prefixes as varargs. For each one it taps FIRE and asserts, with the same message as today (prefix, colon, shown line), that state is 4 and the shown line starts with that prefix. The first test's loop turns into a single pageTo call with the same three prefixes, so its checks stay exactly as strict.

The second, closeTalk, taps FIRE at most a given number of times and waits three frames after each tap, as the current close block does. When state is no longer 4, it asserts that state is 0 and no menu is visible, then returns how many taps it took. On any tap that leaves the talk open, it asserts a line is still shown. If the limit is reached with the talk still open, it throws an AssertionError naming the talk and the line still on screen.

For the first talk I call closeTalk with a limit of 1 and assert that it returns 1. This keeps the old contract: the very next FIRE after "接到任务" must close the talk. If it stays open, the helper fails with "still open after 1 taps". If the state moves to something other than 0, the closed assertion fails just as it does now. The story check for 101 stays where it is. For the second talk I don't know its pages from these lines, and I don't want to invent them. So I call closeTalk with a generous limit of 10 and only require that it closes cleanly. That sharpens the test without asserting content I can't ground.

I considered having closeTalk page without waiting, the way the inline loop does. But the close check needs the three-frame wait before it reads the state, and a page tap that keeps state 4 is unaffected by the extra frames. Using one tap-and-wait rhythm for every tap keeps the helper simple. I also considered folding the close into pageTo. Keeping them separate lets the first test still assert the notice pixel between the last page and the close, which has to happen while the notice is up.

Here is an example. For the grandpa's first talk, today's code taps three times in the loop and once more to close. With the helpers, pageTo("葫芦娃：", "爷爷：好孩子", "接到任务") taps three times with the same assertions, and closeTalk("the grandpa's first talk", 1) taps once, sees state 0, and returns 1. For the second talk, today's test stops at the opening line with state 4. With the new lines, each FIRE either keeps the talk open with a line shown or closes it. After at most 10 taps the test has either confirmed state 0 with no menu, or failed with the line that was stuck on screen.

The edge cases are a talk that opens a menu on closing, which now fails in both talks, and a talk that never closes, which now fails with a bounded number of taps instead of passing silently. shown() still reads talkLines by reflection. If that array were null the helper would error instead of failing an assertion, but that already holds for every call to shown() today.

walkInto and shown keep their signatures and behaviour, so the ending test's use of walkInto and shown().startsWith(...) is untouched. The new helpers are package-level statics in the same style, so that test can probably adopt them later. No other test in this class changes.

@@ -23,12 +23,40 @@
         return ((String[]) GameplayTest.field(Rules.class, "talkLines"))[0];
     }
 
+    /**
+     * Taps FIRE until the talk closes, at most maxTaps times, and returns the taps it took. A tap
+     * that keeps the talk open must still show a line; the close must leave no menu behind.
+     */
+    static int closeTalk(String what, int maxTaps) {
+        for (int taps = 1; taps <= maxTaps; taps++) {
+            Emu.tap(Emu.FIRE);
+            Emu.waitFrames(3);
+            if (Rules.gameEngine.manager.state != 4) {
+                assertTrue(what + " closed", Rules.gameEngine.manager.state == 0 && !GameMenuScreen.isVisible());
+                return taps;
+            }
+            assertTrue(what + " shows a line", shown() != null);
+        }
+        throw new AssertionError(what + " still open after " + maxTaps + " taps: " + shown());
+    }
+
     static void walkInto(String what) {
         Emu.press(Emu.RIGHT);
         // Manager state 4 means a talk is open. The hero walks until one appears.
         until(what, () -> Rules.gameEngine.manager.state == 4, 30);
         Emu.release(Emu.RIGHT);
         Emu.waitFrames(2);
+    }
+
+    /**
+     * Taps FIRE once per expected line. After each tap the talk must still be open (state 4) and
+     * the shown line must start with the next expected prefix.
+     */
+    static void pageTo(String... next) {
+        for (String line : next) {
+            Emu.tap(Emu.FIRE);
+            assertTrue(line + ": " + shown(), Rules.gameEngine.manager.state == 4 && shown().startsWith(line));
+        }
     }
 
     @Test
@@ -38,17 +66,11 @@
         walkInto("the grandpa talks");
         assertTrue(shown().startsWith("爷爷：孩子"));
         assertEquals("the talk box", GameplayTest.TALK_BOX_EDGE, Emu.pixel(120, 260));
-        String[] next = {"葫芦娃：", "爷爷：好孩子", "接到任务"};
         // Each FIRE pages to the next speaker, and the talk must stay open (state 4) throughout.
-        for (int i = 0; i < next.length; i++) {
-            Emu.tap(Emu.FIRE);
-            assertTrue(next[i] + ": " + shown(), Rules.gameEngine.manager.state == 4 && shown().startsWith(next[i]));
-        }
+        pageTo("葫芦娃：", "爷爷：好孩子", "接到任务");
         assertEquals("a notice", GameplayTest.NOTICE_FILL, Emu.pixel(28, 185));
         // The last FIRE closes the talk and moves the story to 101.
-        Emu.tap(Emu.FIRE);
-        Emu.waitFrames(3);
-        assertTrue("closed", Rules.gameEngine.manager.state == 0 && !GameMenuScreen.isVisible());
+        assertEquals("taps to close", 1, closeTalk("the grandpa's first talk", 1));
         assertEquals(101, Rules.gameEngine.manager.vars.getInt("story"));
 
         // Moved back to the left of the grandpa, so walking right meets him again and brings up
@@ -57,6 +79,8 @@
         Emu.waitFrames(3);
         walkInto("the grandpa talks again");
         assertTrue(shown(), shown().startsWith("爷爷：山林就在村子外面"));
+        // The follow-up talk must also page through to a clean close, with no menu left open.
+        closeTalk("the grandpa's second talk", 10);
     }
 
     @Test
